The exercise screen spells out its countdown twice, once for the first start and once for the continue button, and repeats the check for the voice setting in front of every spoken prompt. A change to the tick interval, the percentage formula or the voice handling has to be made in several places, and a missed one makes a resumed exercise behave differently from a fresh one. Each of these rules should be stated once in this screen. Users must notice nothing: same timing, same display, same prompts in the same order, and silence when voice is off.

The screen starts a countdown in two situations: when the view is built, over the full exercise time, and when the continue button is pressed, over timeRemaining. Each situation has its own anonymous CountDownTimer. Both tick every 100 ms, both test isPaused and isCanceled before touching the views, both divide the remaining milliseconds by duration * 10 for the bar, and both call onCountdownFinish at the end. The only real difference is the number of milliseconds they are given.

The cause of the trouble is that this one difference is buried in two full class bodies. Someone who alters the seconds label or the formula in the first timer sees the effect at once on a fresh exercise and can easily overlook the second copy. The mistake then shows only after a pause and a continue, which is the path least likely to be tried by hand.

The spoken prompts have the same weakness in a smaller form. Continue, pause, the left arrow, the right arrow and the end of the countdown each read the "voz" preference with a default of true, fetch a string resource and hand the text to ttsManager.initQueue. Three of them also join an exercise name to the pausa string through local variables that serve no other purpose. Five copies of one preference key and its default are five chances for them to drift apart.

For the countdown I want one private method that takes the milliseconds to run. The timer at the end of onCreateView is the natural one to keep, because it already sits at method-body depth. If onCreateView starts the countdown, returns its view and ends just before that timer, the timer becomes the body of the new method with its indentation intact. That leaves the surviving tick logic almost untouched, which makes the result easy to check against what runs today.

The worked example about 9000 ms lives only in the continue button's copy, so it has to move next to the formula that survives. The remark about truncated seconds is already in the copy that I keep. The comment above the continue button's timer, saying that each press creates a fresh timer over the saved remainder, stays true, since the button still starts a new timer each time and merely does so through a call.

For the prompts I want a second private method that takes a string resource id and a suffix. The obvious alternative is to pass a finished text, but then every caller would fetch the resource before the preference is consulted. Today the lookup happens only when voice is on. That matters most in onCountdownFinish, which is reached from a timer rather than from a tap, because getResources needs an attached fragment. Passing the id keeps the lookup behind the check.

The suffix covers both shapes of prompt. Continue and pause pass an empty string, so their text is the resource alone. The left arrow passes ejercicio, while the right arrow and the finish pass ejercicioNext. I considered two methods, one with an exercise name and one without, but that splits a single rule again for the sake of one empty argument. The join stays direct, without a separator, and I carry that remark over to the description of the method.

Take a duration of 30 and a pause with 9000 ms left. Under the present lines, continue builds a timer with 9000 and 100; a tick that reports 9000 writes 9 to the label and sets the bar to 9000 / 300, which is 30. With the shared method the same press passes 9000 as the argument, the timer again gets 9000 and 100, and the same tick again gives 9 and 30. A fresh start passes 30000, and a tick reporting 29950 still shows 29.

For speech, suppose the pausa resource held "Next " and ejercicioNext were "Plank". The right arrow today queues "Next Plank" when "voz" is true and queues nothing when it is false. Afterwards the id and "Plank" go to the shared method, which queues the same text or returns without any lookup. If the pause resource were "Paused", joining an empty suffix still gives "Paused". A null exercise name would be joined as the word null in both versions, because the concatenation is unchanged.

Order needs care in two places. The continue button starts its timer first and speaks afterwards, and its comment explains that speech should not delay the countdown, so the two calls stay in that sequence. At the end of the countdown the whistle comes before the announcement, and P5 is loaded after it. The arrows likewise speak before they load another screen. None of these sequences belongs in the shared methods; they stay with the callers.

Some behaviour I deliberately leave alone. Pressing continue twice in a row still starts two timers, because each press creates one without asking whether another is running. Keeping the timer in a field and cancelling it would change that, and it deserves a decision of its own. I also keep both methods private to this fragment instead of moving them to a common parent. Neighbouring screens probably have similar code, but whether they match exactly would have to be checked first.

A test should pin down that a fresh start and a resume give the same label and bar value for the same remaining time, for example 9 and 30 at 9000 ms with duration 30. It should also confirm that a resumed timer reaching zero goes through onCountdownFinish just as the first one does. For speech, it should cover all five prompts with "voz" on, compare the exact queued text, and check that nothing is queued when "voz" is off. The left arrow deserves its own case, since it is the only one that announces ejercicio rather than ejercicioNext.

@@ -128,36 +128,11 @@
 
                 // Each press creates a fresh timer over the saved remainder; timeRemaining keeps
                 // being updated, so a later pause can again resume from the exact tick.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 30, 9000 ms left gives 9000 / 300 = 30, meaning 30
-                            // percent of the exercise remains.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Pause or cancel the timers
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken prompt comes after the timer has already started, so speech does not
                 // delay the countdown.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakPrompt(R.string.sn_weiter, "");
             }
         });
 
@@ -167,10 +142,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakPrompt(R.string.sn_pause, "");
 
                 isPaused = true;
             }
@@ -185,13 +157,7 @@
                 // and load P5 after this screen has gone back.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String prev = getResources().getString(R.string.pausa);
-                    String exercise = ejercicio;
-
-                    String text = prev + exercise;
-                    ttsManager.initQueue(text);
-                }
+                speakPrompt(R.string.pausa, ejercicio);
 
                 // The back arrow returns to Tabata07PauseExercise4Fragment, the rest step before this exercise.
                 loadFragment(new Tabata07PauseExercise4Fragment());
@@ -205,13 +171,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String prev = getResources().getString(R.string.pausa);
-                    String exercise = ejercicioNext;
-
-                    String text = prev + exercise;
-                    ttsManager.initQueue(text);
-                }
+                speakPrompt(R.string.pausa, ejercicioNext);
 
                 // P5 follows this screen; the prompt above names ejercicioNext, the 05 exercise,
                 // not the current one.
@@ -229,7 +189,16 @@
 
         // int multiplication, then widened to long: 30 seconds gives 30000 ms.
         long time = duration * 1000;
-        new CountDownTimer(time, 100) {
+        startCountdown(time);
+
+        return view;
+    }
+
+    /**
+     * Starts a new timer over the given milliseconds, for the first start and for every resume.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -237,6 +206,8 @@
                     // Whole seconds by truncation, so 29950 ms still shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // With duration 30, 9000 ms left gives 9000 / 300 = 30, meaning 30
+                    // percent of the exercise remains.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -252,8 +223,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
@@ -296,16 +265,19 @@
             SoundPool.playWhistle(getContext());
         }
 
+        speakPrompt(R.string.pausa, ejercicioNext);
+
+        loadFragment(new P5());
+    }
+
+    /**
+     * Speaks the given string resource if "voz" is on. The suffix is joined directly, with no
+     * separator; an empty one leaves the prompt as it is.
+     */
+    private void speakPrompt(int promptId, String suffix) {
         if (sharedPref.getBoolean("voz", true)) {
-            String prev = getResources().getString(R.string.pausa);
-            String exercise = ejercicioNext;
-
-            String text = prev + exercise;
-            // The pausa string and the next exercise name are joined directly, with no separator.
-            ttsManager.initQueue(text);
+            ttsManager.initQueue(getResources().getString(promptId) + suffix);
         }
-
-        loadFragment(new P5());
     }
 
     public void loadFragment(Fragment fragment) {
